The test helper for picker dialogs can only set the last column, and only by row position. Tests for date or region pickers cannot choose a value in the other columns. They also break when the list of rows shifts. Tests should be able to choose what the picker shows by its visible labels, across several columns, and confirm. A label that is not there should fail with a clear message.

Today `pick(int index)` collects the NumberPicker columns of the latest dialog through `pickers(dialog())`. It calls `setValue(index)` on the last column and taps "确定". That has two weaknesses. First, every column but the last is out of reach, so a year/month picker or a province/city picker cannot be driven fully. Second, the index is a raw value. It equals the row position only when the column's minimum is 0. A test that wants "2024" has to know that it sits at value 1, and the test silently picks the wrong row once the server sends one more entry.

I want a label-based overload, `pick(String... labels)`. It keeps the same contract as the int version: work on the latest dialog, then confirm with "确定". The labels line up with the right-hand end of the columns. The last label goes to the last column, the one before it to the column before, and so on. So `pick("3月")` behaves like the existing one-column call, and `pick("2024", "3月")` also sets the column to its left. Java overload resolution keeps every existing `pick(5)` call on the int method, because the non-varargs phase matches first. Nothing that works today changes.

Finding the row needs care. A NumberPicker with displayed values shows `getDisplayedValues()[v - getMinValue()]` for value v. One without displayed values shows the number itself. A small private lookup walks from `getMinValue()` to `getMaxValue()` and compares each shown text with the label exactly. It returns the value, not the position, so minimums other than 0 come out right. If nothing matches, it throws an AssertionError that names the label and what the column offers. It prints the displayed values with `Arrays.toString`, which needs an import, or gives the numeric range when the column has none. More labels than columns fail early with an assertTrue that states the column count. Like the int version, this only calls `setValue`, which does not fire the value-change listener. Pickers whose later columns refill on change probably still need their columns set in an order that does not depend on that.

Take a column with displayed values {"2023", "2024"} and minimum 0. Today the test must write `pick(1)`. With the new method it writes `pick("2024")`, which resolves to value 1 and confirms. Take a numeric day column from 1 to 31. `pick("12")` resolves to 12, and `pick("32")` fails with "no row shows 32 in 1..31" instead of clamping or picking something else.

A test should pin down a two-column pick that sets both columns. It should check that a minimum of 1 maps "1" to value 1. It should check that an unknown label fails with the message rather than confirming the dialog.

@@ -48,6 +48,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -327,6 +328,31 @@
         List<NumberPicker> columns = pickers(dialog());
         columns.get(columns.size() - 1).setValue(index);
         tap(dialog(), "确定");
+    }
+
+    /**
+     * Picks, in the last columns of the picker dialog shown last, the rows showing these labels (one label per
+     * column, the last label for the last column) and confirms.
+     */
+    protected static void pick(String... labels) {
+        List<NumberPicker> columns = pickers(dialog());
+        assertTrue("the picker has " + columns.size() + " columns", labels.length <= columns.size());
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker column = columns.get(columns.size() - labels.length + i);
+            column.setValue(value(column, labels[i]));
+        }
+        tap(dialog(), "确定");
+    }
+
+    /** The value of the row of a picker column that shows this label. */
+    private static int value(NumberPicker column, String label) {
+        String[] shown = column.getDisplayedValues();
+        for (int v = column.getMinValue(); v <= column.getMaxValue(); v++) {
+            String row = shown == null ? String.valueOf(v) : shown[v - column.getMinValue()];
+            if (label.equals(row)) return v;
+        }
+        throw new AssertionError("no row shows " + label + " in "
+                + (shown == null ? column.getMinValue() + ".." + column.getMaxValue() : Arrays.toString(shown)));
     }
 
     private static long lastPick;
